A transaction sent to this stub without wanting an answer is handled as if an answer were always due. When such a call comes from the same process with no reply parcel, the requested method runs and the call then fails with a NullPointerException, so the caller sees a failure for work that was done. One-way calls, and calls that pass no reply parcel, should complete normally for all four transaction codes. A one-way call that does supply a reply parcel should get it back unwritten. Ordinary two-way calls must keep the replies they get today.

The dispatch method receives four arguments, and its cases act as though only three existed. It switches on code, reads from data and writes to reply, but none of the four cases looks at flags. Every one calls its interface method, then calls reply.writeNoException() and writes the returned value. That is right for a two-way call and wrong for a caller that has said it wants nothing back.

The platform allows such callers in two forms. IBinder.transact accepts FLAG_ONEWAY for a call with no result, and it also accepts a null reply parcel from a caller who is simply not interested in the return value. Between processes this does little harm, because the platform supplies a parcel on the receiving side and the unwanted contents are dropped. Within one process there is no such step: Binder hands the caller's own parcels to the stub, and the base class probably passes them on untouched. A null reply then arrives here as null.

Take code 3 with flags set to FLAG_ONEWAY, which is 1, and a null reply, and suppose getErrorCode() returns 7. At present errorCode becomes 7, and the next statement dereferences null and throws NullPointerException. The order makes this worse for codes 4 and 1: fetchBatch or fetchItem has already finished by the time the exception appears, so a caller that retries on failure asks for the same fetch twice.

My approach is to settle once, ahead of the switch, whether the call expects a reply, and to have each case write its header and payload only if it does. The local expectsReply is true when reply is not null and the FLAG_ONEWAY bit of flags is clear. With the example above, the bit test gives 1, expectsReply is false, getErrorCode() still runs, nothing is written and the method returns true. A normal call to code 1 with flags 0 and a real parcel gives true, so the no-exception header and then the batch are written in the same order as now.

I want both halves of that condition. Testing the flag alone would leave the failure in place for a two-way call with a null reply, which the platform permits. Testing the parcel alone would stop the exception, but the stub would go on marshalling a UriRange or an ObjectWrapper into a parcel that a one-way caller has declared it will not read. The flag has to be masked rather than compared for equality, since other bits may be set beside it.

Returning early for calls without a reply is tempting and would be wrong. A one-way call still asks for the method to be run, so skipping fetchBatch would turn a late failure into silently lost work. Returning false is no better, because the comment under the default case says that false lets the caller treat the code as unhandled. So the interface method is always called, the arguments are still read in the order they were written, and true is still the result for all four codes.

One difference can be noticed by a caller that does not fail today. An in-process one-way call that nevertheless passes a real reply parcel currently finds a header and a value in it, and will find it unwritten afterwards. That matches what the same call yields across processes, where no reply comes back, and I think relying on the old contents would be a mistake. It still belongs in the method's Javadoc, so I describe there when a reply is written.

The header and its payload have to stay together under the same condition. The client's Parcel.readException consumes the header first, so writing one without the other would shift everything that follows. That is why each case wraps both writes in one block, and why the existing comment about the header moves inside it for code 4. The flag constant comes from IBinder, which needs an import; nothing else about the method's signature or the transaction codes has to change.

A test should use a small concrete stub that counts calls and returns fixed values. For each of the four codes it should pin down three things: a one-way call with a null reply returns true and invokes the method exactly once, a call with flags 0 and a null reply does the same, and a normal call yields the header followed by the value. A further case should pass a fresh parcel with FLAG_ONEWAY and check that its data size remains 0.

@@ -1,5 +1,6 @@
 package app.remote.call;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 
@@ -37,34 +38,49 @@
 
         /**
          * Routes incoming transaction codes to the matching methods of this interface; returns false for unknown codes.
+         * <p>
+         * The method is invoked for every known code, but a reply is written only when the caller expects one:
+         * one-way calls and calls without a reply parcel are handled without touching {@code reply}.
          */
         @Override
         public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+            // Calls made from the same process reach this method with the caller's own parcels, so
+            // reply is null here whenever the caller passed null, with or without FLAG_ONEWAY.
+            final boolean expectsReply = reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+
             // Each case reads its arguments in the exact order the caller wrote them. Code 4 reads
             // a MediaMetadata and then an ImageHints, and code 1 reads a MediaMetadata and then an
             // int. Swapping reads corrupts every later field.
             switch (code) {
                 case 4:
                     UriRange result = fetchBatch(ParcelUtil.readParcelable(data, MediaMetadata.CREATOR), ParcelUtil.readParcelable(data, ImageHints.CREATOR));
-                    // The exception header goes before the payload because Parcel.readException on
-                    // the client consumes it first.
-                    reply.writeNoException();
-                    ParcelUtil.writeParcelable(reply, result);
+                    if (expectsReply) {
+                        // The exception header goes before the payload because Parcel.readException
+                        // on the client consumes it first.
+                        reply.writeNoException();
+                        ParcelUtil.writeParcelable(reply, result);
+                    }
                     return true;
                 case 1:
                     UriRange batch = fetchItem(ParcelUtil.readParcelable(data, MediaMetadata.CREATOR), data.readInt());
-                    reply.writeNoException();
-                    ParcelUtil.writeParcelable(reply, batch);
+                    if (expectsReply) {
+                        reply.writeNoException();
+                        ParcelUtil.writeParcelable(reply, batch);
+                    }
                     return true;
                 case 2:
                     ObjectWrapper objectWrapper = getClientInfo();
-                    reply.writeNoException();
-                    ParcelUtil.writeObject(reply, objectWrapper);
+                    if (expectsReply) {
+                        reply.writeNoException();
+                        ParcelUtil.writeObject(reply, objectWrapper);
+                    }
                     return true;
                 case 3:
                     int errorCode = getErrorCode();
-                    reply.writeNoException();
-                    reply.writeInt(errorCode);
+                    if (expectsReply) {
+                        reply.writeNoException();
+                        reply.writeInt(errorCode);
+                    }
                     return true;
                 default:
                     // Returning false lets the caller treat the transaction code as unhandled.
